The star view picks a random day on every round of its random move, but that pick only ends up in a debug log, so the screen hosting the view cannot react to it. Let the host be told each picked day as it happens. Hosts that don't ask for this should see no difference.

Each round of the random move ends the same way: the picked value goes to Log.d under the tag "mmm", is copied into lastRandomDay, and scheduleRandomMove() arranges the next round. Nothing in that sequence hands the day to anyone outside the view. A screen that wants to highlight the day, show a caption or start a flight towards it has nothing to hook into, so the pick is effectively wasted.

I want a single optional listener, declared beside the existing AnimatorUpdateListener interface and set through a plain setter. Reusing AnimatorUpdateListener would be wrong, because its onAnimationUpdate takes two float coordinates and says nothing about a day. A getter for the last pick would force the host to poll on its own timer and guess when a new value has arrived. Having the view start the flight itself would change what current users see, so that decision belongs to the host.

Order matters within the round. I call the listener after lastRandomDay is stored but before scheduleRandomMove(), so if the host moves the view to another day from inside the callback, the next round is arranged with that already in effect. The scheduling method probably checks the current day before posting, in which case a host that jumps to the last day from the callback also ends the loop there. If the callback removes the view, one more round may still be posted; the running flag should make that round do nothing, which is worth checking.

Take a pick of 4. At present the log reads "run: r=4", lastRandomDay becomes 4 and the next round is scheduled. With a listener set, the same happens and onRandomDay(4) arrives before the scheduling. With no listener, or after passing null, the round is exactly as it is now. A test should pin down one call per round with the logged value, silence after the listener is set to null, and no failure when none was ever set.

@@ -209,6 +209,11 @@
                         Log.d("mmm", "run: r=" + randomDay);
 
                         lastRandomDay = randomDay;
+                        // Notify before scheduling, so a day set from the callback already counts
+                        // for the next round.
+                        if (randomDayListener != null) {
+                            randomDayListener.onRandomDay(randomDay);
+                        }
                         scheduleRandomMove();
                     }
                 }
@@ -225,6 +230,20 @@
         super.onDetachedFromWindow();
     }
 
+    private RandomDayListener randomDayListener;
+
+    /**
+     * Sets the listener told of each day picked by the random move; null removes it.
+     */
+    public void setRandomDayListener(RandomDayListener listener){
+        randomDayListener = listener;
+    }
+
+    public interface RandomDayListener{
+        // day is counted as in moveToDay
+        void onRandomDay(int day);
+    }
+
     public interface AnimatorUpdateListener{
         void onAnimationUpdate(float x, float y);
     }
